The refusal test repeats the same try, fail, empty-catch block three times, once for each message that must be rejected. The scaffolding hides the actual case, and each new required-field case means copying it again with the risk of leaving out the fail call. The checks should read as one line per case, with the same messages and the same expected exception types.

In `missingRequiredFieldsAreRefused` the three checks share one shape. An action runs inside a try, `fail(...)` follows with a message, and an empty catch accepts one expected exception type. The first expects `UninitializedMessageException` from building a `DeleteAppRequest` without an app type. The second expects `InvalidProtocolBufferException` from parsing zero bytes as a `DeleteAppResponse`. The third expects the same exception from parsing a service whose nested `InstalledApp` lacks `disabled`. Each use costs four lines of boilerplate around a single meaningful call, and the explanatory comments end up wedged inside the try. The real weakness is that the pattern lives only by copying. A future case that forgets the `fail` line would pass silently.

The code itself suggests a small helper. It should take the failure message, the expected exception class and the action, so each case becomes one call. JUnit's own `assertThrows` would do the same job, but it only exists in newer JUnit 4 releases. The file uses nothing beyond `assertEquals`, `assertTrue`, `assertFalse` and `fail`, so I write a private helper and a tiny functional interface whose `run` may throw `Exception`. Both checked `InvalidProtocolBufferException` and unchecked `UninitializedMessageException` fit through that one signature. The test method already declares `throws Exception`, so calls to the helper need no extra handling.

The semantics must stay exactly as they are. In the old code, an exception of a different type is not caught and propagates out of the test. The helper keeps that by rethrowing anything that is not an instance of the expected class. `fail` throws `AssertionError`, which is an `Error` and not an `Exception`. So calling `fail(message)` after the try, reached only when the action completes, cannot be swallowed by the helper's catch. The `nested` byte array is assigned once, so it is effectively final and can be captured by the third lambda. The comments that explained each case move above the corresponding call, still true, and the messages stay word for word. No check is dropped or loosened. Every case still fails with its own message when nothing is thrown.

Two examples. `DeleteAppResponse.parseFrom(new byte[0])` throws `InvalidProtocolBufferException` because `status` is required. Before, the empty catch swallows it. After, `expected.isInstance(e)` is true and the helper returns. If parsing ever returned a default instead, both versions stop with "DeleteAppResponse without status must not parse". Similarly, `DeleteAppRequest.newBuilder().setStoreAppId(APP_ID).build()` throwing `UninitializedMessageException` passes in both versions, while any other runtime exception escapes the test in both.

The round-trip test is untouched, and no production code or wire format is involved.

@@ -32,6 +32,26 @@
      */
     private static InstalledApp.Builder app(ByteString id, AppType type, String name) {
         return InstalledApp.newBuilder().setStoreAppId(id).setType(type).setName(name).setDisabled(false);
+    }
+
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action and fails with the message unless it throws the expected exception type;
+     * any other exception is passed on unchanged.
+     */
+    private static void assertRefused(String message, Class<? extends Exception> expected, Action action) throws Exception {
+        try {
+            action.run();
+        } catch (Exception e) {
+            if (!expected.isInstance(e)) {
+                throw e;
+            }
+            return;
+        }
+        fail(message);
     }
 
     @Test
@@ -85,20 +105,14 @@
 
     @Test
     public void missingRequiredFieldsAreRefused() throws Exception {
-        try {
-            // storeAppId is set but appType is not, so build() refuses with
-            // UninitializedMessageException.
-            DeleteAppRequest.newBuilder().setStoreAppId(APP_ID).build();
-            fail("DeleteAppRequest without app type must not build");
-        } catch (UninitializedMessageException expected) {
-        }
-        try {
-            // Zero bytes leave status unset, and since it is required parseFrom throws
-            // InvalidProtocolBufferException instead of returning a default.
-            DeleteAppResponse.parseFrom(new byte[0]);
-            fail("DeleteAppResponse without status must not parse");
-        } catch (InvalidProtocolBufferException expected) {
-        }
+        // storeAppId is set but appType is not, so build() refuses with
+        // UninitializedMessageException.
+        assertRefused("DeleteAppRequest without app type must not build", UninitializedMessageException.class,
+                () -> DeleteAppRequest.newBuilder().setStoreAppId(APP_ID).build());
+        // Zero bytes leave status unset, and since it is required parseFrom throws
+        // InvalidProtocolBufferException instead of returning a default.
+        assertRefused("DeleteAppResponse without status must not parse", InvalidProtocolBufferException.class,
+                () -> DeleteAppResponse.parseFrom(new byte[0]));
         // buildPartial at each level lets an InstalledApp without its disabled flag be written out
         // inside a response inside the service.
         byte[] nested = InstalledAppsService.newBuilder()
@@ -107,12 +121,9 @@
                                 .setName("no disabled flag").buildPartial())
                         .buildPartial())
                 .buildPartial().toByteArray();
-        try {
-            // Parsing checks the nested app's required fields, so the whole service is rejected,
-            // not just the app.
-            InstalledAppsService.parseFrom(nested);
-            fail("a service carrying an incomplete InstalledApp must not parse");
-        } catch (InvalidProtocolBufferException expected) {
-        }
+        // Parsing checks the nested app's required fields, so the whole service is rejected,
+        // not just the app.
+        assertRefused("a service carrying an incomplete InstalledApp must not parse", InvalidProtocolBufferException.class,
+                () -> InstalledAppsService.parseFrom(nested));
     }
 }
